Push notifications that open the photo or store screen start those activities with the default system transition. Music and radio pushes slide in with the app's right_in/keep animation. Photo and store pushes should get the same animation so every activity opened from a push looks the same.

When a paying user taps a push for MUSIC or RADIO, gotoMusicTop and gotoRadioTop start the target activity and then call overridePendingTransition with R.anim.right_in and R.anim.keep. The MPHOTO and STORE cases in the constructor's switch are different. They call activity.startActivity inline with a new Intent for MPhotoActivity or StoreActivity and never set a transition. So those two screens open with the platform default animation, which does not match the music and radio push targets.

I could add an overridePendingTransition call inside each switch case. But the file already has a pattern of goto methods for music and radio, each holding both the start and the animation. I will add gotoPhotoTop and gotoStoreTop next to gotoRadioTop, each in that same shape, and have the switch call them. This keeps the switch focused on the payUser gate. It also makes the photo and store jumps callable the same way as the others. Like gotoRadioTop, neither method takes the push id, because the inline code never passed it.

The payUser gating does not change. A non-paying user still gets showDialog for both types, and only the paying branch changes. The new methods use the activity field set by the constructor, which is the same activity the inline code used. Both callers pass themselves as that activity, so the transition applies to the calling screen as it already does for music and radio. No other type, extra or argument key is touched. A test should check that a STORE or MPHOTO push with payUser true starts the right activity with the right_in/keep pending transition. It should also check that with payUser false no activity starts and the join dialog appears.

For example, take type 8 (STORE) with payUser true. Today StoreActivity opens with the default transition. With the change it opens with right_in entering and keep on the outgoing screen. For type 7 (MPHOTO) with payUser false, showDialog runs both before and after the change.

@@ -98,14 +98,14 @@
 			if (!MATConfig.payUser) {
 				showDialog();
 			} else {
-				activity.startActivity(new Intent(activity, MPhotoActivity.class));
+				gotoPhotoTop();
 			}
 			break;
 		case STORE:
 			if (!MATConfig.payUser) {
 				showDialog();
 			} else {
-				activity.startActivity(new Intent(activity, StoreActivity.class));
+				gotoStoreTop();
 			}
 			break;
 		default:
@@ -215,6 +215,26 @@
 	}
 
 	/**
+	 * Opens the photo screen with the same animations as music and radio; the push id is not used.
+	 */
+	public void gotoPhotoTop() {
+		Intent intent = new Intent(activity, MPhotoActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.right_in,
+				R.anim.keep);
+	}
+
+	/**
+	 * Opens the store screen with the same animations as music and radio; the push id is not used.
+	 */
+	public void gotoStoreTop() {
+		Intent intent = new Intent(activity, StoreActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.right_in,
+				R.anim.keep);
+	}
+
+	/**
 	 * Same argument layout as gotoNewsTop, but it pushes BlogDetailFragment.
 	 */
 	public void gotoBlogDetail(int id) {
